The cutout wrapper reports only the four safe insets, so a caller can tell how far to pad each edge but not where the cutout sits along it. Layouts that want to avoid just the notch area, rather than a whole edge strip, need the cutout's bounding rectangles. They should be available through the wrapper as getBoundingRects, returning an empty result on releases without cutout support.

Today the wrapper exposes getTop, getBottom, getLeft and getRight. Each one checks Build.VERSION.SDK_INT >= 28 and then calls into CutoutApi28, or returns 0 on older releases. That covers the safe insets, but it throws away what the platform cutout knows about the cutout's shape. Take a notch in the middle of the top edge. getTop gives a number such as 80, so the caller learns that the top 80 pixels are unsafe. It does not learn that only a region like (440, 0, 640, 80) is actually covered, so content cannot sit beside the notch. To get that, a caller has to reach past the wrapper to the raw DisplayCutout and repeat the SDK gate itself, which defeats the purpose of the class.

I want getBoundingRects to follow the pattern the inset getters already use. The public method holds the SDK check, and the actual DisplayCutout call lives in a new static method in CutoutApi28, next to safeRight. That keeps the rule stated in the nested class's comment true: every API 28 call sits there and every caller gates it. I considered putting the getBoundingRects call straight into the public method, but that would be the first platform call outside CutoutApi28 and would break the layering the class relies on for older runtimes.

Below API 28 the inset getters return 0, meaning no inset. The matching value for a list is an empty list, not null. Callers can then iterate without a null check, just as they use the 0 insets without special cases. I return java.util.Collections.emptyList(), which is immutable, so callers must not add to it. On API 28 and above the platform list is returned as is, and it is probably a fresh copy per call. The class already writes a library type fully qualified (androidx.core.util.ObjectsCompat in equals), so I write java.util.List and android.graphics.Rect the same way rather than adding imports. displayCutout cannot be null here, because wrap never builds a wrapper around null, so the delegating method needs no guard.

The header comment says that on older releases each getter returns 0. That stops being true once one getter returns a list, so I reword it to cover both the insets and the rectangles. Nothing else changes: the four inset getters, equals, hashCode, toString and wrap keep their behaviour.

A test should pin down two cases. On API 28 and above, getBoundingRects returns what the wrapped cutout reports, for example a single rectangle for a centred top notch. Below API 28 it returns a non-null empty list. Under the current lines neither case can be expressed through the wrapper at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform DisplayCutout and reports its four safe insets in pixels. On API 28 and above
- * each getter delegates to the nested CutoutApi28 class; on older releases each getter returns 0.
+ * Wraps a platform DisplayCutout and reports its four safe insets and its bounding rectangles in
+ * pixels. On API 28 and above each getter delegates to the nested CutoutApi28 class; on older
+ * releases the inset getters return 0 and the bounding rectangle list is empty.
  * The private constructor is only reached through wrap, which turns a null cutout into a null
  * wrapper, so a non-null wrapper holds a non-null cutout. Equality, hashing and toString all
  * follow the wrapped cutout.
@@ -63,6 +64,20 @@
         return 0;
     }
 
+    /**
+     * Returns the areas of the display covered by the cutout, one rectangle per cutout, in pixels.
+     *
+     * @see DisplayCutout#getBoundingRects()
+     */
+    public final java.util.List<android.graphics.Rect> getBoundingRects() {
+        // Same gate as the inset getters: below API 28 there is no cutout to describe, so the
+        // result is an empty list rather than null.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return CutoutApi28.boundingRects(displayCutout);
+        }
+        return java.util.Collections.emptyList();
+    }
+
     @Override
     public final boolean equals(java.lang.Object o) {
         if (this == o) return true;
@@ -110,5 +125,9 @@
         static int safeRight(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetRight();
         }
+
+        static java.util.List<android.graphics.Rect> boundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
     }
 }
